The photovoltaic calculator accepts numbers that make no physical sense. Float parsing takes text like "NaN", "Infinity" or a negative rating, and very large inputs can overflow the products. Today such input is stored on the screen and shown: a negative result appears as a negative power, infinity appears as the infinity sign, and NaN matches neither display test, so an old result stays on screen as if it were current. A parse failure partway through also leaves some fields updated and others stale. Invalid or non-finite inputs and results should be rejected with the existing warning, leaving the screen as it was.

The click handler reads the three inputs twice. First it reads them as raw text, to save them in preferences and to check for empty fields. Then it parses them with PrefsHelper.readFloat, directly into the screen's ratedPower, moduleArea and irradiance fields. After that it computes power, totalPower, powerKilo and totalPowerMega on those fields. Each result is routed to one of two display branches by comparing against 1000 or 1000000.

The empty check only catches blank fields. Anything that parses as a float gets through. That includes "NaN", "Infinity" and negative numbers, and readFloat probably uses ordinary float parsing, which accepts all three. There is also the product ratedPower * moduleArea, then times irradiance. Two large but finite inputs can overflow to infinity there, even though each input looks fine on its own.

Take rated power 200, area 1.6 and irradiance "NaN". Today power is 320, which is below 1000, so powerText shows "320". totalPower is NaN, and both `totalPower < 1000000` and `totalPower >= 1000000` are false for NaN. So no branch touches totalPowerText, and it keeps the previous calculation's number. The keyboard is then hidden as if the run succeeded. The existing comment says the tests are complementary "for any ordinary number", and NaN is exactly the case that breaks that.

Now take rated power -200, area 1.6 and irradiance 5. Today the screen shows "-320" and "-1600". A rated power of "Infinity" lands in the `>= 1000` branch, and DecimalFormat renders powerKilo as the infinity sign. Neither output is a meaningful reading for a module rating, area or irradiance.

A second weakness sits in the same block. The fields are assigned one by one inside the try. If the third value fails to parse, ratedPower and moduleArea already hold the new numbers while irradiance keeps the old one. The comment above the try admits this. The screen's fields then describe no single calculation.

I want to fix both together. I will parse the three values into local floats first, and compute power and totalPower from those locals. Then I will check all five numbers and write to the screen only when everything passes. That way a parse failure and a rejected value both leave the screen's fields untouched, so the partial-update problem disappears with no extra code.

For the check itself I will add a small static helper, isUsableValue. It returns true for a float that is not NaN, not infinite, and not negative. Zero is allowed, because a zero irradiance or a zero rating produces a zero result, which is odd but harmless and displays normally. I will not use Float.isFinite, because it needs a newer Android API level than isNaN and isInfinite. Checking power and totalPower as well as the inputs covers the overflow case. I do not need to check powerKilo and totalPowerMega separately, because dividing a finite non-negative float by 1000 or 1000000 stays finite and non-negative.

On rejection I will show the same centred toast with R.string.empty_values that the empty-field and NumberFormatException paths use, and return before any display or keyboard code. A dedicated message would be nicer, but it needs a new string resource in another file. Reusing the existing warning keeps the change inside this file and consistent with the other failure paths, which also skip hiding the keyboard. The preferences are still written before any of this, so the raw text is saved exactly as typed, as today.

The types line up: powerText is filled through Float.toString(power), so power is a float, and power and totalPower are built from the three inputs, so those are floats too. readFloat is already assigned straight into them, so float locals are safe. powerKilo keeps its expression, ratedPower * moduleArea / 1000, evaluated on the same float values as before, so every valid input shows exactly the same digits as now. The comment before the display tests needs rewording, because the tests are now complementary by construction. The class header comment should mention the rejection, and the comment above the try no longer describes a partial update.

After the change, the NaN example shows the warning and neither powerText nor totalPowerText changes. Callers will notice that powerText is no longer refreshed to "320" in that case. The negative example also shows the warning and keeps the previous results. 200, 1.6 and 5 still show "320" and "1600", and 800, 2 and 5 still show "1.6" and "8000". A test should pin down several things: NaN, infinity and negative inputs are rejected; an overflowing pair such as 1e20 and 1e20 is rejected; zero is accepted; and after any rejection or parse failure the screen's ratedPower, moduleArea and irradiance keep their earlier values.

@@ -3,7 +3,9 @@
  * SharedPreferences, then computes power figures and writes them back into that screen. Every
  * access goes through host.screen cast to SolarPVcalc, so the screen must be that activity or the
  * click throws ClassCastException. Results are stored in the screen's own fields before being
- * formatted into its two result views. A successful run ends by hiding the keyboard.
+ * formatted into its two result views. A successful run ends by hiding the keyboard. Inputs that
+ * are negative, NaN or infinite, or whose products overflow, are rejected with the same warning as
+ * empty fields and leave the screen's fields and result views unchanged.
  */
 package app.solar.listeners;
 
@@ -60,26 +62,44 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            // The numbers are parsed again from the views rather than from the strings above. A
-            // failure partway leaves earlier fields such as ratedPower updated while later ones
-            // keep their previous values.
+            // The numbers are parsed again from the views rather than from the strings above,
+            // into locals first, so a failure partway or a rejected value leaves every field on
+            // the screen as it was.
+            final float ratedPower;
+            final float moduleArea;
+            final float irradiance;
             try {
-                ((SolarPVcalc) this.host.screen).ratedPower = PrefsHelper.readFloat(((SolarPVcalc) this.host.screen).ratedPowerInput);
-                ((SolarPVcalc) this.host.screen).moduleArea = PrefsHelper.readFloat(((SolarPVcalc) this.host.screen).moduleAreaInput);
-                ((SolarPVcalc) this.host.screen).irradiance = PrefsHelper.readFloat(((SolarPVcalc) this.host.screen).irradianceInput);
+                ratedPower = PrefsHelper.readFloat(((SolarPVcalc) this.host.screen).ratedPowerInput);
+                moduleArea = PrefsHelper.readFloat(((SolarPVcalc) this.host.screen).moduleAreaInput);
+                irradiance = PrefsHelper.readFloat(((SolarPVcalc) this.host.screen).irradianceInput);
             } catch (NumberFormatException e) {
                 final Toast toast = Toast.makeText(((SolarPVcalc) host.screen), ((SolarPVcalc) host.screen).getString(R.string.empty_values), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
             }
-            ((SolarPVcalc) this.host.screen).power = ((SolarPVcalc) this.host.screen).ratedPower * ((SolarPVcalc) this.host.screen).moduleArea;
-            ((SolarPVcalc) this.host.screen).totalPower = ((SolarPVcalc) this.host.screen).power * ((SolarPVcalc) this.host.screen).irradiance;
-            ((SolarPVcalc) this.host.screen).powerKilo = ((SolarPVcalc) this.host.screen).ratedPower * ((SolarPVcalc) this.host.screen).moduleArea / 1000;
-            ((SolarPVcalc) this.host.screen).totalPowerMega = ((SolarPVcalc) this.host.screen).totalPower / 1000000;
-            // The tests at 60 and 67 are complementary for any ordinary number, so one branch
-            // runs. With rated power 200 and area 1.6, power is 320, below 1000, and is shown as
-            // "320".
+            // Float parsing accepts text such as "NaN", "Infinity" and negative numbers, and very
+            // large inputs can overflow the products. None of these is a meaningful rating, area
+            // or irradiance, and NaN would fail both display tests below and leave stale results.
+            final float power = ratedPower * moduleArea;
+            final float totalPower = power * irradiance;
+            if (!isUsableValue(ratedPower) || !isUsableValue(moduleArea) || !isUsableValue(irradiance)
+                    || !isUsableValue(power) || !isUsableValue(totalPower)) {
+                final Toast toast = Toast.makeText(((SolarPVcalc) host.screen), ((SolarPVcalc) host.screen).getString(R.string.empty_values), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            ((SolarPVcalc) this.host.screen).ratedPower = ratedPower;
+            ((SolarPVcalc) this.host.screen).moduleArea = moduleArea;
+            ((SolarPVcalc) this.host.screen).irradiance = irradiance;
+            ((SolarPVcalc) this.host.screen).power = power;
+            ((SolarPVcalc) this.host.screen).totalPower = totalPower;
+            ((SolarPVcalc) this.host.screen).powerKilo = ratedPower * moduleArea / 1000;
+            ((SolarPVcalc) this.host.screen).totalPowerMega = totalPower / 1000000;
+            // Power and totalPower are finite and not negative here, so each pair of tests below
+            // is complementary and exactly one branch runs. With rated power 200 and area 1.6,
+            // power is 320, below 1000, and is shown as "320".
             if (((SolarPVcalc) this.host.screen).power < 1000) {
                 // The unformatted text set next is replaced at once by the DecimalFormat result,
                 // which keeps at most two decimals and drops trailing zeros.
@@ -121,4 +141,11 @@
             imm.hideSoftInputFromWindow(((SolarPVcalc) this.host.screen).calculateButton.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A usable input or result is a finite number that is not negative; zero is allowed.
+     */
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
